The idle timeout for wizard sessions and the interval at which idle sessions are swept are both fixed in code. A deployment that wants sessions to expire sooner, for example on a shared terminal, or later, for slow operators, cannot do so without rebuilding. Make both values settable per deployment through the servlet's init parameters `wizard_timeout_seconds` and `timeout_search_seconds`, both in whole seconds. When a parameter is missing, not a number, zero or negative, behaviour must stay exactly as it is today. No request or response format should change.

The servlet keeps one AggregationEngine per wizard session in melnedex_map. A sweep thread, started from the constructor, evicts engines that have sat idle too long. Every pass of run() first sleeps for TIMEOUT_SEARCH_INTERVAL, a static final 20000 ms. It then computes a cutoff date as now minus HTMLGenerator.WIZARD_TIMEOUT_SECONDS*1000 and removes every engine whose getLastAccessDate falls before that cutoff. Both numbers are compile-time constants, so the only way to change how long a session survives is to rebuild.

I want both values to be overridable per deployment. The natural place is the servlet's own init parameters, because this class is already an HttpServlet. getInitParameter comes from GenericServlet, which is in the javax.servlet library the file already imports. Nothing new is needed on the classpath, and the settings sit in the deployment descriptor next to the servlet mapping.

One alternative the code suggests is to change HTMLGenerator.WIZARD_TIMEOUT_SECONDS itself. That constant lives in another class and may be referenced elsewhere, probably in page generation, so touching it here is out of scope. Another alternative is to read system properties in the constructor. That would make the setting global to the JVM instead of per servlet, and it would not follow the way servlets are normally configured. I keep the constant as the default and only read an override.

The values are read in an init() override rather than in the constructor. The container has not handed over a ServletConfig while the constructor runs, so getInitParameter would fail there. The override calls super.init() first, then reads each parameter through one small helper. The helper returns a positive number of seconds, or -1 when the parameter is absent, empty, not a number, zero, negative, or larger than Integer.MAX_VALUE. A field is only replaced when the helper returns a positive value. Every bad or missing setting therefore leaves the current default in place, and the deployment behaves exactly as now. This matches the file's habit of swallowing bad input rather than failing a request, and a misconfigured descriptor does not stop the servlet from loading.

The two fields that replace the direct use of the constants are search_interval_ms and wizard_timeout_seconds. They are initialised to TIMEOUT_SEARCH_INTERVAL and HTMLGenerator.WIZARD_TIMEOUT_SECONDS. I keep TIMEOUT_SEARCH_INTERVAL as the named default rather than deleting it. Both fields are volatile. init() writes them on a container thread while the sweep thread reads them, and without volatile the sweep thread could keep seeing the defaults indefinitely.

A timing detail follows from the thread starting in the constructor. The first Thread.sleep may begin before init() has run, so the very first pass can still wait the default 20 seconds. Every later pass uses whatever init() stored. The cutoff is computed after the sleep, so even the first sweep applies the configured idle timeout. I accept that one-time delay rather than moving the thread start into init(). Moving it would change when the sweep starts for existing deployments and would need care with servlets that are constructed but never initialised.

Arithmetic overflow is the edge case that needs the most care. The present expression multiplies WIZARD_TIMEOUT_SECONDS by the int literal 1000, which is harmless for a small constant. A configured value could be much larger, though, and 2147484 seconds times 1000 already passes the int range. The fields are therefore long, and the cutoff uses wizard_timeout_seconds*1000L. The helper also rejects anything above Integer.MAX_VALUE. That bound keeps the seconds-to-milliseconds conversion of the interval and the subtraction from the current time well inside long range.

Here is an example. Suppose the descriptor sets wizard_timeout_seconds to 120, and an engine was last touched three minutes before a sweep. Today the cutoff is now minus WIZARD_TIMEOUT_SECONDS*1000, so that engine survives until the built-in timeout passes. With the new lines the cutoff is now minus 120000 ms. Three minutes ago is before that, so valid.after returns true and the entry is removed on that sweep. A later request with that instance_id gets the same unknown-instance response it gets today after any eviction, or a bare "E" when action is update.

A second example: timeout_search_seconds set to "abc" or "0". Long.parseLong either throws NumberFormatException, which the helper catches, or yields 0, which fails the positive check. Either way the helper returns -1, search_interval_ms stays 20000, and the sweep runs every 20 seconds as now. A value such as " 30 " is trimmed first and gives 30000 ms.

Several comments become false and need new wording. The file header says engines idle longer than HTMLGenerator.WIZARD_TIMEOUT_SECONDS are evicted. The comment above the cutoff explains the constant times 1000 and gives an example in terms of the constant. The nap comment above the sleep needs the same treatment. Each should now describe the configurable value and name the constant only as its default. Apart from the sleep length and the cutoff computation, the rest of run() stays as it is: the key snapshot, the per-key lookup, and the swallowed exceptions.

Existing callers are unaffected. One test fetches /Programming/Wizards with an instance_id and action=reload. Another posts to /Programming/Wizards with load set to a kind. Neither path reads the new fields except through eviction timing, and with no init parameters that timing is identical. Pages that quote a timeout to the user probably still draw on HTMLGenerator.WIZARD_TIMEOUT_SECONDS. A deployment that overrides the value may want to keep the two consistent, but that is outside this class.

A test should construct the servlet with a configuration that sets wizard_timeout_seconds and timeout_search_seconds to small values. After one interval it should check that an idle instance id answers with the unknown-instance page, while an id still in use keeps working. A second case should set both parameters to non-numeric text and confirm that an instance used a few seconds earlier survives past the short interval, which shows the defaults are still in force. A third should pass 0 and a negative value and expect the same fallback.

@@ -3,7 +3,10 @@
  * engine by report name, stores it in melnedex_map under a fresh id from unique, and passes that
  * id to the login page; later requests carrying instance_id go to that engine's service until it
  * returns a non-null result, which drops the entry. A background thread started by the constructor
- * evicts engines idle longer than HTMLGenerator.WIZARD_TIMEOUT_SECONDS. A separate "load" path
+ * evicts engines idle longer than the configured idle timeout; the servlet init parameters
+ * "wizard_timeout_seconds" and "timeout_search_seconds" override the idle timeout
+ * (default HTMLGenerator.WIZARD_TIMEOUT_SECONDS) and the sweep interval (default 20 seconds).
+ * A separate "load" path
  * reads credentials and a WizardInstance from the request body and queues them with AppEngHolder.
  */
 package unnamed;
@@ -57,6 +60,22 @@
 	private int unique = 5000;
 
 	private static final int TIMEOUT_SEARCH_INTERVAL = 20000;	//20 seconds
+	/**
+	 * Names of the optional servlet init parameters that override the idle timeout and the
+	 * interval between sweeps, both given in whole seconds.
+	 */
+	private static final String PARAM_WIZARD_TIMEOUT = "wizard_timeout_seconds";
+	private static final String PARAM_SEARCH_INTERVAL = "timeout_search_seconds";
+	/**
+	 * Milliseconds the sweep thread sleeps between passes; starts at TIMEOUT_SEARCH_INTERVAL and
+	 * may be replaced by init(). Volatile because the sweep thread reads it.
+	 */
+	private volatile long search_interval_ms = TIMEOUT_SEARCH_INTERVAL;
+	/**
+	 * Seconds an engine may stay idle before the sweep drops it; starts at
+	 * HTMLGenerator.WIZARD_TIMEOUT_SECONDS and may be replaced by init().
+	 */
+	private volatile long wizard_timeout_seconds = HTMLGenerator.WIZARD_TIMEOUT_SECONDS;
 	private Thread timeout_search_thread = null;	
 
 	public Wizards() 
@@ -74,6 +93,32 @@
 		// class ever stops it.
 		timeout_search_thread.start();
 		
+	}
+
+	/**
+	 * Reads the optional timeout settings from the servlet configuration. A missing, non-numeric,
+	 * zero, negative or too large value leaves the built-in default in place. The sweep thread
+	 * is already running, so its first nap may still use the default interval.
+	 */
+	public void init() throws ServletException
+	{
+		super.init();
+
+		long timeout = readPositiveSeconds(PARAM_WIZARD_TIMEOUT);
+		if(timeout > 0) wizard_timeout_seconds = timeout;
+
+		long interval = readPositiveSeconds(PARAM_SEARCH_INTERVAL);
+		if(interval > 0) search_interval_ms = interval * 1000L;
+	}
+
+	// Returns the named init parameter as a number of seconds, or -1 if it is absent, not a
+	// number, not above zero or above Integer.MAX_VALUE.
+	private long readPositiveSeconds(String name){
+		String value = getInitParameter(name);
+		if(HTMLGenerator.isNullOrEmpty(value)) return(-1);
+		long seconds = -1;
+		try{ seconds = Long.parseLong(value.trim()); }catch(NumberFormatException e){}
+		return((seconds > 0 && seconds <= Integer.MAX_VALUE) ? seconds : -1);
 	}
 
 	public void run()
@@ -83,8 +128,9 @@
 		// sweep still runs.
 		while(true){
 	
-			//very large nap to avoid thread contention
-			try{ Thread.sleep(TIMEOUT_SEARCH_INTERVAL);} catch(Exception e){}
+			//very large nap to avoid thread contention; the length is
+			// search_interval_ms, TIMEOUT_SEARCH_INTERVAL unless configured.
+			try{ Thread.sleep(search_interval_ms);} catch(Exception e){}
 			
 			try{
 
@@ -97,13 +143,14 @@
 					key_set = new java.util.HashSet(melnedex_map.keySet());
 				}
 				
-				//compute the date.  the seconds in WIZARD_TIMEOUT_SECONDS * 1000 terms 
-				// milliseconds.  a valid aggregation should not be before 
+				//compute the date.  the seconds in wizard_timeout_seconds * 1000 terms
+				// milliseconds (long arithmetic, so large configured values cannot
+				// overflow).  a valid aggregation should not be before
 				//the current time less timeout seconds value.
 				java.util.Date valid = new java.util.Date();
-				// With WIZARD_TIMEOUT_SECONDS at 600, for example, valid is now minus 600000 ms,
+				// With wizard_timeout_seconds at 600, for example, valid is now minus 600000 ms,
 				// and an engine last used 11 minutes ago falls before it and is dropped.
-				valid.setTime(valid.getTime() - (HTMLGenerator.WIZARD_TIMEOUT_SECONDS*1000));
+				valid.setTime(valid.getTime() - (wizard_timeout_seconds*1000L));
 				
 				java.util.Iterator iterator = key_set.iterator();
 				while(iterator.hasNext())
